When the system hands back no notification manager, for example under a stubbed Context, the helper fails with a bare NullPointerException. This happens both when it registers its channels and when it posts a block notice. The failure should instead say plainly what was being attempted and why it could not proceed.

Today both the channel registration and the posting path fetch the manager by casting the result of `context.getSystemService(Context.NOTIFICATION_SERVICE)` and use it straight away. If that lookup returns null, the failure surfaces as a NullPointerException on `nm.createNotificationChannels(...)` or on `nm.notify(...)`. Nothing in the trace says that the manager was missing or which step was running. The constructor calls the registration, and the app class, the boot receiver and the call screening service all construct this helper. So a null manager takes down whichever of them hits it first, with no hint of the cause.

I want one small private accessor that does the lookup and throws an IllegalStateException when the result is null. Its message names the action that could not go ahead. Both sites call it with their own description: registering the two channels by their ids, or posting the notice with its title. I considered silently skipping when the manager is absent. That would hide a real fault, though: for the constructor it would leave the channels unregistered, and for the posting path a block would go unannounced with no sign why. Failing loudly keeps today's outcome, an unchecked exception, and only makes it readable. Callers that construct or post today see no difference when the manager exists, and IllegalStateException is as unchecked as the NullPointerException it replaces.

For example, with a Context whose `getSystemService` returns null, constructing the helper today throws a NullPointerException with no useful message. Afterwards it throws "NotificationManager unavailable; cannot register notification channels signalguard_blocked and signalguard_status". Posting with title "Call Blocked" would report "NotificationManager unavailable; cannot post blocked notification "Call Blocked"".

A test should pin both messages using a Context stub that returns null. It should also confirm that a normal Context still registers the channels and posts without change. The accessor keeps the existing cast and service constant, so the successful path stays the same.

@@ -48,10 +48,25 @@
         createNotificationChannels();
     }
 
-    private void createNotificationChannels() {
+    /**
+     * Fetches the system NotificationManager, failing with a message that names the attempted
+     * action rather than a bare NullPointerException further down.
+     */
+    private NotificationManager requireNotificationManager(String action) {
         NotificationManager nm =
             (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            throw new IllegalStateException(
+                "NotificationManager unavailable; cannot " + action);
+        }
+        return nm;
+    }
+
+    private void createNotificationChannels() {
+        NotificationManager nm = requireNotificationManager(
+            "register notification channels " + CHANNEL_ID_BLOCKED
+                + " and " + CHANNEL_ID_STATUS);
 
         NotificationChannel blockedChannel =
             new NotificationChannel(
@@ -152,9 +167,8 @@
             .setCategory(null)
             .build();
 
-        NotificationManager nm =
-            (NotificationManager) context.getSystemService(
-                Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = requireNotificationManager(
+            "post blocked notification \"" + title + "\"");
         // Posts with the current id, then advances it.
         nm.notify(notificationId++, notification);
 
